The channel tab in the follow screen always opens on the first channel. Channels are shown from the cache and then fetched again, and every successful load re-selects channel 0 and rebuilds the content below it. A user who picked another channel is thrown back to the top when the fresh list arrives. The pick is also forgotten the next time the screen opens. The screen should reopen the channel the user last chose, including after a restart. If the new list no longer has that position, it should fall back to the first channel.

Today the selection logic for the channel list lives in two places. onItemClick clears the ischoose flag at lastChekedPosition, sets it at the tapped position, stores that position and swaps the child HomeGuanZhuContentListFragment. The delayed runnable in parseTypeList then undoes all of that. It hard-codes the choice: list_type.get(0).setIschoose(true), builds the child fragment from list_type.get(0) and sets lastChekedPosition = 0. Its own comment says the first channel is selected afresh on every parse, whatever the user picked before.

That matters because parseTypeList runs more than once per screen. initMoreData parses the cached JSON when there is one and then always calls getTypeList, whose reply goes through parseTypeList again. A user who taps a channel while the live request is in flight sees the selection jump back to channel 0 once the reply lands. Nothing is kept between sessions either, so every new view starts on the first channel.

The fix has two parts. The runnable should honour lastChekedPosition instead of 0, and lastChekedPosition should start from a value stored in ACache, so the choice survives a restart. ACache is already the fragment's persistence tool. It stores the channel JSON with put and reads it with getAsString under HEADLINE_CACHE_FILE_NAME, so a second key next to it fits the file. It needs no new dependency or import.

I would rather key the memory on a channel identifier than on an index. But the only ChannelEntity member this fragment touches is setIschoose, and I won't lean on getters I have not seen used. The index is what onItemClick and the adapter already work with. The list is requested with orderBy=sort, so positions are probably stable between loads. If the server reorders channels, the user lands on whatever now sits at that index, which still beats always landing on channel 0. If the list has shrunk below the saved index, the runnable falls back to 0 and saves 0, so a stale value heals itself.

Reading the stored value gets its own small helper. A missing or empty string gives 0. A value that Integer.parseInt rejects is caught as NumberFormatException, printed the way the file prints its other exceptions, and gives 0. A negative number also gives 0. Writing is a one-line helper that stores String.valueOf(position). The reader is called from initMoreData and the writer from the runnable and from onItemClick, so a small pair of methods reads better than repeating the parsing.

initMoreData must load the saved index before it parses the cached JSON. parseTypeList only posts the swap with a 300 ms delay, so the ordering is not strictly forced. Still, reading the index right after HEADLINE_CACHE_FILE_NAME is set, and before any parse, keeps the intent obvious and does not depend on the delay.

Inside the runnable I copy lastChekedPosition into a local, clamp it to 0 when it is negative or at or beyond list_type.size(), clear ischoose on every entity, and set it on the chosen one. Clearing every entity is cheap and guards against a flag already set on the freshly parsed objects. The child fragment is built from list_type.get(position). After the add-or-replace, lastChekedPosition becomes the clamped position and is saved. I also call lv_guanzhu_type.setSelection(position), so a restored channel further down the list is scrolled into view rather than hidden below the fold. The getView() null check at the top of the runnable stays as it is.

Because the runnable now reads lastChekedPosition at run time, a tap that lands between the cache parse and the live reply is respected. onItemClick stores the tapped index, the later runnable picks it up, and the content fragment is rebuilt for the same channel instead of channel 0. The add-versus-replace branch on mCurrentListFragment is untouched.

onItemClick also needs a bounds guard. list_type is cleared and refilled inside parseTypeList immediately, while lastChekedPosition is only clamped 300 ms later in the runnable. With a restored index this opens a real crash window. Take a saved value of 7 and no cache: the reply fills list_type with five channels, and if the user taps within those 300 ms, list_type.get(7) would throw. So the clearing of the old flag only happens when lastChekedPosition lies inside the list. The tapped position always comes from the ListView, so it is valid. After the tap the position is saved.

Take the first example, a saved value of "3" and a reply with six channels. Under the present lines the runnable selects entity 0 and opens channel 0, and lastChekedPosition ends at 0. Under the new lines position is 3, only entity 3 is flagged, the content fragment is created for list_type.get(3), and "3" is written back.

Now the second example: the same saved "3" with a reply of only two channels. The new code clamps to 0, opens channel 0 and stores "0", which matches today's visible result.

Edge cases beyond those are mostly covered by existing structure. An empty successful reply never reaches the runnable, because the runnable is only posted when getD() is non-empty. A failed or unparsable reply leaves list_type, lastChekedPosition and the stored index as they were. Re-tapping the selected channel still ends with its flag true, since the guarded clear runs before the set, as the existing comment describes. If the user taps during the first no-cache load, lastChekedPosition may still hold the restored value, and the guard simply skips the clear.

Nothing outside the fragment changes. notifyMyData, the HomeGuanZhuFragment constructor and mParentFragment usage from the content fragment are untouched, and the followed-accounts side is not involved. The channel JSON under HEADLINE_CACHE_FILE_NAME keeps its format. The new entry is a separate key holding a decimal string, so older data without it just reads as 0. I need to fix the comments that become false: the class summary, the lastChekedPosition field doc, and the runnable's note about selecting the first channel afresh.

A test should pin down a few behaviours. A stored index inside the list opens that channel and keeps the stored value. An index at or beyond the size falls back to 0 and rewrites the key. A non-numeric or negative stored value reads as 0. A tap followed by a live reply keeps the tapped channel selected, with exactly one entity flagged. A tap made while the stored index exceeds the freshly filled list does not throw.

@@ -3,8 +3,10 @@
  * is shown by a child HomeGuanZhuContentListFragment in home_fl_guanzhu_content. The second lists
  * followed accounts in a swipeable recycler that can refresh and page. Channels are read from
  * ACache first and then always fetched again, and parseTypeList swaps in the child fragment after
- * 300 ms. For the followed list, refresh() schedules the recycler's autoRefresh, and loadMyData
- * then reads either a server page (when logged in) or the local DB (as a guest). Delayed work all
+ * 300 ms, opening the channel last chosen (its index is kept in ACache) while the new list still
+ * has that position. For the followed list, refresh() schedules the recycler's autoRefresh, and
+ * loadMyData then reads either a server page (when logged in) or the local DB (as a guest).
+ * Delayed work all
  * runs on mHandler, which onDestroyView clears, and mDatas mirrors the recycler adapter's rows for
  * the empty-state checks.
  */
@@ -118,8 +120,9 @@
      */
     private List<ChannelEntity> list_type = new ArrayList<ChannelEntity>();
     /**
-     * Index in list_type whose ischoose flag is set; it is reset to 0 on each successful channel
-     * parse.
+     * Index in list_type whose ischoose flag is set; it starts from the index saved in ACache, and
+     * each successful channel parse keeps it while the new list still has that position and falls
+     * back to 0 otherwise.
      */
     private int lastChekedPosition;
     /**
@@ -160,6 +163,11 @@
      * Key for the cached channel JSON, assigned in initMoreData before the first read or write.
      */
     private String HEADLINE_CACHE_FILE_NAME;
+    /**
+     * Key for the index of the channel the user last chose, kept in ACache so the same channel
+     * opens again after the channels reload or the app restarts.
+     */
+    private static final String CHANNEL_POSITION_CACHE_KEY = "headline_number_channel_position";
 
     @Override
     public void onAttach(Activity activity) {
@@ -318,6 +326,9 @@
         // placeholder.
         mACache = ACache.get(getActivity());
         HEADLINE_CACHE_FILE_NAME = "headline_number_cache_file";
+        // The saved channel is known before any channel JSON is parsed, so the delayed swap opens
+        // it instead of the first channel.
+        lastChekedPosition = readSavedChannelPosition();
         String channelJson = mACache.getAsString(HEADLINE_CACHE_FILE_NAME);
         if (TextUtils.isEmpty(channelJson)) {
             isHasCache = false;
@@ -381,11 +392,19 @@
                             if (getView() == null) {
                                 return;
                             }
-                            // The parsed entities are new objects, so the first channel is
-                            // selected afresh on every parse, whatever the user picked before.
-                            list_type.get(0).setIschoose(true);
+                            // The parsed entities are new objects, so every flag is cleared and
+                            // the channel last chosen is selected again; a position the new list
+                            // no longer has falls back to the first channel.
+                            int position = lastChekedPosition;
+                            if (position < 0 || position >= list_type.size()) {
+                                position = 0;
+                            }
+                            for (ChannelEntity entity : list_type) {
+                                entity.setIschoose(false);
+                            }
+                            list_type.get(position).setIschoose(true);
                             typeAdapter.notifyDataSetChanged();
-                            HomeGuanZhuContentListFragment currentListFragment = HomeGuanZhuContentListFragment.newInstance(list_type.get(0), HomeGuanZhuFragment.this);
+                            HomeGuanZhuContentListFragment currentListFragment = HomeGuanZhuContentListFragment.newInstance(list_type.get(position), HomeGuanZhuFragment.this);
                             // add when nothing is in the container yet, replace afterwards;
                             // commitAllowingStateLoss keeps a delayed commit from throwing once
                             // the activity state is saved.
@@ -399,8 +418,11 @@
                                         ).commitAllowingStateLoss();
                             }
                             mCurrentListFragment = currentListFragment;
-                            lastChekedPosition = 0;
+                            lastChekedPosition = position;
+                            saveChannelPosition(position);
                             lv_guanzhu_type.setVisibility(View.VISIBLE);
+                            // Brings a restored channel further down the list into view.
+                            lv_guanzhu_type.setSelection(position);
                         }
                     }, 300);
 
@@ -448,9 +470,15 @@
                 // Clearing before setting keeps a re-tap correct: for position ==
                 // lastChekedPosition the flag ends true. Example: last 2, tap 5 gives item 2
                 // false, item 5 true, last 5.
-                list_type.get(lastChekedPosition).setIschoose(false);
+                // lastChekedPosition may still hold a restored index the refilled list does not
+                // have until the delayed swap clamps it, so the old flag is cleared only in range.
+                if (lastChekedPosition >= 0 && lastChekedPosition < list_type.size()) {
+                    list_type.get(lastChekedPosition).setIschoose(false);
+                }
                 list_type.get(position).setIschoose(true);
                 lastChekedPosition = position;
+                // Remembered so the next channel load, or the next start, opens this channel.
+                saveChannelPosition(position);
                 //adapter 刷新
                 typeAdapter.notifyDataSetChanged();
 
@@ -458,6 +486,31 @@
         }
     }
 
+
+    /**
+     * Reads the channel index saved by saveChannelPosition; a missing, unreadable or negative
+     * value gives 0, the first channel.
+     */
+    private int readSavedChannelPosition() {
+        String saved = mACache.getAsString(CHANNEL_POSITION_CACHE_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(saved.trim());
+            return position < 0 ? 0 : position;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the chosen channel index as a decimal string next to the cached channel JSON.
+     */
+    private void saveChannelPosition(int position) {
+        mACache.put(CHANNEL_POSITION_CACHE_KEY, String.valueOf(position));
+    }
 
     /**
      * Logged in, asks the server for page pageIndex and hands the reply to parseLoadMyData; as a
